The loader always scales thumbnails so that their longer side comes out near 100 pixels. That figure is fixed inside the decoding code, so a screen that shows larger tiles gets blurry, upscaled thumbnails. A screen that wants smaller ones decodes more than it needs. The owner of the loader should be able to choose the target size, either when creating it or later. A change should apply to requests queued after it, without disturbing requests already waiting. Existing callers that pass only a context should keep today's 100-pixel behaviour.

Today getBitmap reads the image bounds with inJustDecodeBounds and takes the longer side, height or width. It divides that by the literal 100 and uses the integer result as inSampleSize. A result of 0 is raised to 1. Every thumbnail is therefore aimed at about 100 pixels on its longer side, whatever view it is shown in. The comment above the line states this, and the comment below it repeats the 100 for the small-image case. No caller can influence it.

The need is an option for the target size. The cause is simple: the number is a literal inside the method. A caller wanting larger tiles would have to fork the class. There is also no constructor argument or setter through which a size could travel.

I want the size to be an instance setting with a public default. I add DEFAULT_THUMBNAIL_SIZE set to 100 and a thumbnailSize field that starts at that value. A second constructor takes a context and a size, and setThumbnailSize changes it afterwards. A getter lets a screen read the current value back. The one-argument constructor is untouched, so code that builds the loader today keeps the 100-pixel behaviour exactly.

The thread the size is read on matters. DisplayImage and loadphoto run on the calling thread, normally the UI thread, while decoding happens on the PhotosLoader worker. If the worker read the field when it pops a request, changing the size would also affect requests queued before the change. The stack is LIFO, so which requests those are would depend on timing. Instead I capture the size when the request is built. PhotoInfo gets a thumbnailSize field and a fourth constructor argument, and loadphoto passes the current field value. The worker then calls getBitmap with photoInfo.thumbnailSize. A request therefore keeps the size it was queued with, which is the behaviour the task asks for.

For getBitmap I keep the public two-argument signature because other code may call it. It now delegates to a new three-argument overload with the current thumbnailSize. That overload holds the old body, with maxSide in place of the literal in the inSampleSize division. Because getBitmap(String, String) is public and could be called from any thread, I mark the field volatile. A caller on another thread then sees the latest value set. The cost is negligible.

An alternative would be a per-call size on DisplayImage. That would widen the public surface more than needed, and a screen almost always uses one tile size. The three-argument getBitmap already covers the one-off case directly. I also considered scaling the stored bytes to the chosen size before saveImage. That would change what is saved under each file name, and a later size change would then decode from an already shrunk image. The stored bytes stay the full frame compressed by Bitmap2Bytes, exactly as now. Only the decode step depends on the size, so the saved data format does not change.

Validation matters because of how the division behaves. height and width are floats, so dividing by zero does not throw. It gives Infinity, which the int cast turns into Integer.MAX_VALUE, and the decoder would produce a tiny image. A negative size gives a negative quotient, which the existing guard silently raises to 1, meaning a full-size decode. Neither should pass quietly. setThumbnailSize throws IllegalArgumentException for values of zero or less, and the new constructor inherits that by calling the setter. The three-argument getBitmap checks maxSide before its try block, so a bad argument surfaces instead of being swallowed into a null result. The two-argument version cannot hit that path, because the field only ever holds validated values.

In the two-argument constructor, this(context) runs first, so the worker thread object and DownloadImageData exist before the setter may throw. The thread is only created, not started. loadphoto starts it on the first request, so a rejected size leaves no running thread behind.

Some examples with real values. A 1280x720 frame today gives 1280 / 100 = 12.8, which the cast turns into 12. With the default after the change, the result is identical. With a size of 200 it is 1280 / 200 = 6.4, so inSampleSize is 6, and with 50 it is 25. An 80x60 image gives 0 at size 100, raised to 1, which is unchanged. At size 50 it gives 1 directly, and at size 200 it gives 0, raised to 1. The decoder probably rounds inSampleSize down to a power of two, so 6 acts like 4. That makes the result at least as large as the target rather than exact. This was already true of 12 and is not something the option needs to change.

The comments around the inSampleSize line mention 100 explicitly, and they become false once the divisor is a parameter. I rewrite them to speak of maxSide and to give both the default and a 200 example. The javadoc on the two-argument getBitmap now says it uses the current thumbnail size rather than describing the fixed scaling. PhotoInfo's comment about argument order still holds with the size added at the end, so I only extend it.

Outside this class nothing has to change. Existing callers keep compiling, and the setter and constructor are only opt-in. The cleaning methods on PhotosQueue compare views and file names only, so requests with different sizes for the same view are still replaced as before. The map check that discards stale results is also untouched.

A test should pin down several points. A fresh loader reports a size of 100 from getThumbnailSize. A 1280x720 source decoded through the three-argument getBitmap with 200 uses a smaller sample size than with 100, which shows up as a larger bitmap. A source under the target still decodes at full size. Zero and negative sizes throw from the setter, the constructor and the overload. A request queued before setThumbnailSize is decoded with the old size even when it is popped afterwards.

@@ -34,6 +34,13 @@
     private String imageName;
     private DownloadImageData downloadImageData;
     private Context context;
+    /** Longer side, in pixels, that thumbnails are scaled towards when no other size is chosen. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+    /**
+     * Target for the longer side of new requests. It is copied into each request when queued;
+     * volatile so a size set on one thread is seen by getBitmap called on another.
+     */
+    private volatile int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     /**
      * Weak keys let views that are no longer used drop out, and the synchronized wrapper covers
      * access from both the UI and the worker thread.
@@ -46,6 +53,30 @@
         photoLoaderThread = new PhotosLoader();
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY);
         downloadImageData = new DownloadImageData(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but thumbnails are scaled towards the given size on
+     * their longer side instead of DEFAULT_THUMBNAIL_SIZE.
+     */
+    public MyImageLoader(Context context, int thumbnailSize) {
+        this(context);
+        setThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * Sets the size, in pixels, that the longer side of later thumbnails is scaled towards.
+     * Requests already queued keep the size they were queued with.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     //取图片,然后显示在ImageView 上
@@ -64,7 +95,8 @@
     public void loadphoto(String url, String fileName, ImageView imageView) {
         // Drops any queued request for the same view first, so only its latest URL is pending.
         photosQueue.Clean(imageView);
-        PhotoInfo p = new PhotoInfo(url, fileName, imageView);
+        // The size is taken now, so a later setThumbnailSize does not affect this request.
+        PhotoInfo p = new PhotoInfo(url, fileName, imageView, thumbnailSize);
         // notifyAll under the same lock wakes the worker if it is waiting on an empty stack.
         synchronized (photosQueue.stack) {
             photosQueue.stack.push(p);
@@ -93,9 +125,20 @@
     }
 
     /**
-     * Returns a downscaled bitmap, or null when any step throws.
+     * Returns a bitmap scaled towards the current thumbnail size, or null when any step throws.
      */
     public Bitmap getBitmap(String fileName, String url) {
+        return getBitmap(fileName, url, thumbnailSize);
+    }
+
+    /**
+     * Returns a downscaled bitmap whose longer side is aimed at about maxSide pixels, or null when
+     * any step throws. A maxSide of zero or less is rejected before any work is done.
+     */
+    public Bitmap getBitmap(String fileName, String url, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         Bitmap bitmap = null;
         try {
             // Saved bytes are used first; the frame is pulled from the URL only when nothing is
@@ -125,9 +168,10 @@
 
             float height = options.outHeight;
             float width = options.outWidth;
-            // Aims for about 100 px on the longer side: a 1280x720 image gives 1280 / 100 = 12.
-            int inSampleSize = (int) ((height > width ? height : width) / 100);
-            // Images under 100 px on both sides give 0, which is raised to 1 so they decode at
+            // Aims for about maxSide px on the longer side: a 1280x720 image gives 1280 / 100 = 12
+            // with the default size, and 1280 / 200 = 6 with a size of 200.
+            int inSampleSize = (int) ((height > width ? height : width) / maxSide);
+            // Images under maxSide px on both sides give 0, which is raised to 1 so they decode at
             // full size.
             if (inSampleSize <= 0) {
                 inSampleSize = 1;
@@ -209,7 +253,8 @@
                         synchronized (photosQueue.stack) {
                             photoInfo = photosQueue.stack.pop();
                         }
-                        Bitmap bmp = getBitmap(photoInfo.imageName, photoInfo.url);
+                        Bitmap bmp = getBitmap(photoInfo.imageName, photoInfo.url,
+                            photoInfo.thumbnailSize);
 
                         // The view's current URL decides whether this result is still wanted.
                         String myTag = map.get(photoInfo.imageView);
@@ -240,15 +285,18 @@
         public String url;
         public String imageName;
         public ImageView imageView;
+        /** Longer-side target captured when the request was queued. */
+        public int thumbnailSize;
 
         /**
-         * Arguments come in the order URL, file name, view, which is not the order the fields are
-         * set.
+         * Arguments come in the order URL, file name, view, size, which is not the order the
+         * fields are set.
          */
-        public PhotoInfo(String u, String i, ImageView v) {
+        public PhotoInfo(String u, String i, ImageView v, int size) {
             url = u;
             imageView = v;
             imageName = i;
+            thumbnailSize = size;
         }
     }
 }
